The sound wave shown during talk-back flickers instead of moving. About every 150 ms the whole line jumps to an unrelated random shape, and any redraw in between scrambles it again. It should glide from one shape to the next, rising from a flat line when it starts or when the view changes size, and still vanish at once when stopped. Keep the pace of new shapes, the point spacing and the amplitude limits. A wave nobody stops must not keep working after its view leaves the window, and a quick stop and restart must not double the activity.

The flicker comes from where the randomness sits. Each pass through onDraw resets wavePath and calls getRandomHeight afresh for every point, so the line has no memory of where it was a moment ago. The loop in startWave sleeps 150 ms and then asks for a redraw, so the eye gets roughly seven unrelated pictures a second. Nothing connects one picture to the next, and that reads as noise, not as a wave.

Drawing and choosing a shape are also the same act. If the view is redrawn for some other reason between two ticks, the line is scrambled early, because onDraw cannot tell a tick from any other draw. Simply shortening the sleep would therefore make things worse: more redraws would mean more random shapes per second. The shape has to become state that survives between draws.

So I keep two arrays of signed offsets from the centre line, one for the shape being left and one for the shape being approached. A draw works out how far through the current 150 ms span it is and places each point proportionally between the two. When the span is over, the approached shape becomes the one being left and new random heights go into the other array. Drawing twice at the same instant within a span then gives the same line twice.

Take a view 800 wide and 200 high and the point at x = 400, with the centre line at y = 100. That point falls through to the last return of getRandomHeight, so its limit is a quarter of the height, 50 px. It is the sixtieth moving point, so its sign is negative and it sits above the centre. If Math.random gives 0.2 and then 0.8, the heights are 10 and 40. Today the point is at y = 90 in one draw and y = 60 in the next, a 30 px leap. With the two shapes held, a draw 75 ms into the span has progress 0.5, an offset of -25 and y = 75, with the frames around it filling in the rest.

Alternating signs fit this well. The sign depends only on a point's place in the row, starting positive at the first moving point, so a given point always stays on its own side of the centre line. Gliding between two shapes therefore makes peaks grow and shrink without crossing over, and the zigzag look is kept. I move the sign flip to where the shape is picked, since drawing only needs the finished offset.

Gliding needs a draw per frame, and the sleeping thread is the wrong tool for that. I could lower its sleep to about 16 ms, but it would drift against the display and still have its lifetime trouble. A ValueAnimator would give frame timing, but it has to be started on a thread with a Looper and needs its own handling when the view is detached. The smallest fit is to let onDraw call postInvalidateOnAnimation while waving is true. The view already checks isAttachedToWindow, which is from a later API level than postInvalidateOnAnimation, so that adds no new platform requirement.

The thread's lifetime is a fault in its own right. Its loop ends only when waving becomes false; being detached merely skips the postInvalidate. A view that is dropped while still waving leaves a thread waking every 150 ms for good, and the lambda keeps the view reachable. When each draw asks for the next, a detached view gets no draws and so asks for nothing. If it comes back with waving still set, its first draw starts the motion again.

Restarting quickly has a related problem. Suppose the loop goes to sleep at 0 ms, stopWave runs at 100 ms and startWave at 120 ms. The first thread wakes at 150 ms, sees waving true again and carries on, while startWave has already launched a second one. Both then run until the next stop. In the new arrangement startWave only asks for one draw, and repeated requests before a frame lead to a single draw of the view, so there is nothing to double.

The talk-back base activity uses startWave and stopWave, and both keep their signatures and their meaning. I leave startWave with postInvalidate instead of invalidate, so it stays safe to call off the UI thread, as a talk-back callback probably might. For the same reason waving becomes volatile: it is written by whichever thread calls and read while drawing, and today nothing guarantees that the write is seen promptly. The offsets and the span's start time are touched only in layout and drawing, which happen on the UI thread, so they need no such care.

Stopping stays abrupt on purpose. stopWave still clears the flag and asks for one more draw, and that draw returns before any line is drawn, leaving the view blank. Letting the wave sink before it disappears would be attractive, but it would change what a stop looks like to callers. The blank draw does gain one job: it zeroes both arrays and the start time, so the next start rises from a flat line. If stop and start fall within the same frame no blank draw happens, and the wave just carries on.

The arrays need a length, which depends on the width, so the size handling moves from onDraw to onSizeChanged. The present loop runs from width / 8 + 5 up to (width / 8) * 7 in steps of 5. That gives (width / 8) * 6 / 5 points in integer arithmetic: 120 for a width of 800, at x = 105 to 700, the same places as now. For a width under 8 the count is zero and only the flat segments are drawn, again as now. A size change starts both shapes from zero, because offsets picked for the old height would be wrong for the new one.

Time comes from SystemClock.uptimeMillis, which does not shift when the wall clock is adjusted. A start time of zero makes the first waving draw see an expired span, so it picks a target at once and draws the flat shape it is leaving. That means a line appears on the next frame after startWave, where today the thread sleeps 150 ms before asking for its first draw. If frames are held up for longer than a span, the next draw begins at the shape that was being approached and moves on from there, with no attempt to catch up on missed shapes.

The cost is more drawing: about sixty draws a second on a common display instead of about seven, each with a path of around 120 points at that width. Swapping the two arrays instead of allocating keeps the draws free of garbage from the shapes. I think that is a fair price for a small view that animates only during talk-back, though it is worth a look on the slowest device in use.

A test should hold the clock and pin a few things down: two draws at the same time give the same path, a draw halfway through a span puts each point midway between its two offsets, and the first draw after a start is flat. It should also check the point positions for a width of 800, that a draw after stopWave draws no path and requests no further frame, and that stopping and restarting inside 150 ms leaves one chain of draws. Hiding the view and showing it again while it waves deserves a check on a device, since resuming there relies on the platform redrawing it.

@@ -1,8 +1,9 @@
 /*
- * Draws a flickering horizontal line that looks like a sound wave. startWave sets waving and
- * starts a thread that calls postInvalidate every 150 ms while the view is attached. Each onDraw
- * rebuilds the path with new random amplitudes. stopWave clears the flag, which ends that thread's
- * loop, and triggers one more draw, which returns early and leaves the view blank.
+ * Draws a moving horizontal line that looks like a sound wave. Each onDraw places the line between
+ * two random shapes according to the time elapsed, and every SHAPE_DURATION ms a new shape is
+ * picked to move to. startWave sets waving and asks for a draw; while the flag is set, each onDraw
+ * asks for the next one. stopWave clears the flag and triggers one more draw, which returns early
+ * and leaves the view blank.
  */
 package com.obdetix.service.widget;
 
@@ -11,22 +12,38 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 由Path组成波纹的自定义View
  */
 public class SoundWaveView extends View {
 
+    /** Horizontal distance between two moving points, in px. */
+    private static final int POINT_STEP = 5;
+    /** Time taken to move from one random shape to the next, in ms. */
+    private static final long SHAPE_DURATION = 150;
+
     private Paint wavePaint = new Paint();
     private Path wavePath = new Path();
     private int width, height;
     /**
-     * Read by the redraw thread and written on the calling thread; onDraw draws nothing while it
-     * is false.
+     * Read by onDraw and written on the calling thread; onDraw draws nothing and asks for no
+     * further draw while it is false.
      */
-    private boolean waving = false;
+    private volatile boolean waving = false;
+    /**
+     * Signed distances from the centre line, one per moving point: the shape being left and the
+     * shape being approached.
+     */
+    private float[] fromOffsets = new float[0];
+    private float[] toOffsets = new float[0];
+    /** When the current move began; 0 makes the next waving draw pick a new shape. */
+    private long shapeStartTime = 0;
 
     public SoundWaveView(Context context) {
         super(context);
@@ -54,16 +71,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        width = w;
+        height = h;
+        // The moving part spans six eighths of the width, with one point per step.
+        int pointCount = (width / 8) * 6 / POINT_STEP;
+        fromOffsets = new float[pointCount];
+        toOffsets = new float[pointCount];
+        shapeStartTime = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Size is refreshed on every draw because getRandomHeight reads these fields.
-        width = getWidth();
-        height = getHeight();
-
         if(!waving) {
+            // Flatten both shapes so that the next start rises from a flat line.
+            Arrays.fill(fromOffsets, 0);
+            Arrays.fill(toOffsets, 0);
+            shapeStartTime = 0;
             return;
         }
+
+        long now = SystemClock.uptimeMillis();
+        if(now - shapeStartTime >= SHAPE_DURATION) {
+            nextShape();
+            shapeStartTime = now;
+        }
+        float progress = (now - shapeStartTime) / (float) SHAPE_DURATION;
+
         wavePath.reset();
         // The outer eighths stay flat at mid-height; the middle part gets a point every 5 px. For
         // example, width 800 gives a flat line from 0 to 100, points at 105 to 700, then 705 and
@@ -71,17 +109,18 @@
         wavePath.moveTo(0, height / 2);
         wavePath.lineTo(width / 8, height / 2);
 
-        int lastY = 1;
-        for (int i = width / 8 + 5; i <= (width / 8) * 7; i = i + 5) {
-            wavePath.lineTo(i, (lastY * getRandomHeight(i)) + height / 2);
-            // Alternating the sign makes successive peaks go above and below the centre line.
-            lastY = -lastY;
+        for (int i = 0; i < toOffsets.length; i++) {
+            float offset = fromOffsets[i] + (toOffsets[i] - fromOffsets[i]) * progress;
+            wavePath.lineTo(getPointX(i), offset + height / 2);
         }
 
         wavePath.lineTo((width / 8) * 7 + 5, height / 2);
         wavePath.lineTo(width, height / 2);
 
         canvas.drawPath(wavePath, wavePaint);
+
+        // Keeps the wave moving; a detached view is not drawn, so the chain ends by itself.
+        postInvalidateOnAnimation();
     }
 
     public void startWave() {
@@ -90,19 +129,8 @@
         }
         waving = true;
 
-        // postInvalidate is used because this loop runs off the UI thread.
-        new Thread(() -> {
-            while(waving) {
-                try {
-                    Thread.sleep(150);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (isAttachedToWindow()) {
-                    postInvalidate();
-                }
-            }
-        }).start();
+        // Only the first draw is asked for here; onDraw asks for the following ones.
+        postInvalidate();
     }
 
     public void stopWave() {
@@ -131,4 +159,25 @@
 
         return (int) (Math.random() * height / 4);
     }
+
+    private int getPointX(int index) {
+        return width / 8 + POINT_STEP * (index + 1);
+    }
+
+    /**
+     * The shape that was approached becomes the one being left, and the other array is reused for
+     * new random amplitudes.
+     */
+    private void nextShape() {
+        float[] reached = toOffsets;
+        toOffsets = fromOffsets;
+        fromOffsets = reached;
+
+        int lastY = 1;
+        for (int i = 0; i < toOffsets.length; i++) {
+            toOffsets[i] = lastY * getRandomHeight(getPointX(i));
+            // Alternating the sign makes successive peaks go above and below the centre line.
+            lastY = -lastY;
+        }
+    }
 }
